After carregarInfo runs, the expected and paid amounts of a financial entry exist only as "R$ …" display text. Any screen that wants to total the open balance, compare paid against expected, or sort by value has to parse the Brazilian-formatted string back. Calling carregarInfo again to recover them throws. The entry should keep the amounts it parsed as plain numbers and offer them alongside the formatted text. An amount that was absent should stay absent. The formatted strings and every other result must stay exactly as they are today.

carregarInfo takes ValorPrevisto and ValorPago as they arrive, dot-decimal strings such as "1234.5", and runs each through Float.parseFloat. It formats the result with a DecimalFormat set to comma decimals and dot grouping, then writes "R$ " plus that text back into the same field. The number exists only for the length of one expression and is then thrown away. After the call the bean holds only display text, and the only getters for the amounts return that text.

That is fine for a list row, but it is a dead end for anything arithmetic. A caller that loops over the entries and wants a sum, or wants to flag entries where the paid amount falls short of the expected one, would have to strip "R$ ", remove the dots and swap the comma back. Calling carregarInfo a second time is no way out either. The header comment says it would feed "R$ ..." to Float.parseFloat and throw.

The natural fix follows the pattern the class already uses for dates. DataVcto stays as received, and carregarInfo fills the derived pair dtVencimento and dtVencimentoStr. I want the amounts to work the same way: one field keeps the display text, as it does today, and a new field holds the parsed number. I add valorPrevistoNumerico and valorPagoNumerico as Float fields, each with a getter and no setter, like dtSchedule and isSchedule. Their getters are getValorPrevistoNumerico and getValorPagoNumerico.

I choose the boxed Float deliberately, for the same reason isSchedule is a Boolean. An amount that is missing from the payload must be told apart from a real zero. Before carregarInfo runs, and whenever the source string was null, the getter returns null. A primitive float would report 0 and make an unpaid entry look like one paid with zero.

One alternative is to stop overwriting ValorPrevisto and ValorPago and add separate formatted fields. That would change what getValorPrevisto returns. Existing code and tests depend on "R$ 0,00" coming back from it, so that path is out. Another alternative is to make the numeric getters parse the formatted text back. That would tie them to the separators chosen in carregarInfo and do again work that was just done. Keeping the value that parseFloat already produced is the smallest and most faithful option.

Inside carregarInfo, each branch first parses into a local float and stores it in the new field. It then formats that same local. df.format therefore still receives a float widened to double, exactly as now, and the output text cannot differ. Take ValorPrevisto "1234.5" and ValorPago null as an example. Today that yields "R$ 1.234,50" and a null ValorPago. Afterwards both strings are the same, getValorPrevistoNumerico returns 1234.5f, and getValorPagoNumerico returns null. Take ValorPrevisto "0" as another example. It still gives "R$ 0,00", and the numeric getter returns 0.0f, not null. If parseFloat throws on a malformed string, it throws before either field is assigned, just as the text field is left untouched today.

Some things stay as they are. A second call still throws, because the text field still holds "R$ ...". I keep that once-only contract and only add a sentence about the retained numbers to the header comment, so the comment stays accurate. The values are floats, so a caller summing many of them inherits float rounding. That matches what the formatter already works from, and widening the type would be a separate decision. The new fields are not marked transient, consistent with dtVencimento and the other derived fields. The payload almost certainly carries no keys with these names, so deserialization should be unaffected, though that is worth checking.

A test should load an entry with both amounts and check two things. The formatted getters must return the same text as before, and the numeric getters must return the parsed values. A second test should confirm that a null ValorPago gives a null numeric value while a "0" ValorPrevisto gives 0.0f. A third should confirm that both numeric getters return null before carregarInfo is called.

@@ -4,7 +4,9 @@
  * non-null serialized date into a Date plus a dd/MM/yyyy string, and sets isSchedule by comparing
  * the schedule date with a fixed limit. It also clears codigoBarra. Because the amounts are
  * overwritten, a second call would hand "R$ ..." to Float.parseFloat and throw, so it must run
- * only once per object.
+ * only once per object. The amounts it parses are kept as numbers and can be read through
+ * getValorPrevistoNumerico and getValorPagoNumerico, so callers that need to add or compare them
+ * do not have to parse the formatted text back.
  */
 package com.solranor.sophia.beans;
 
@@ -43,6 +45,12 @@
      * always true or false.
      */
     private Boolean isSchedule;
+    /**
+     * The amounts parsed by carregarInfo before they are replaced with formatted text. Boxed so
+     * that an amount that was never received stays null instead of reading as zero.
+     */
+    private Float valorPrevistoNumerico;
+    private Float valorPagoNumerico;
 
     public int getIdTitulo() {
         return IdTitulo;
@@ -158,6 +166,22 @@
 
     public Boolean getSchedule() {
         return isSchedule;
+    }
+
+    /**
+     * Returns the expected amount as parsed by carregarInfo, or null if carregarInfo has not run
+     * or no expected amount was received.
+     */
+    public Float getValorPrevistoNumerico() {
+        return valorPrevistoNumerico;
+    }
+
+    /**
+     * Returns the paid amount as parsed by carregarInfo, or null if carregarInfo has not run or no
+     * paid amount was received.
+     */
+    public Float getValorPagoNumerico() {
+        return valorPagoNumerico;
     }
 
     public void carregarInfo (Context context) {
@@ -172,12 +196,17 @@
 
         df.setDecimalFormatSymbols(sfs);
 
+        // The parsed numbers are kept before the fields are overwritten with display text.
         if (ValorPrevisto != null) {
-            ValorPrevisto = "R$ " + df.format(Float.parseFloat(ValorPrevisto));
+            float previsto = Float.parseFloat(ValorPrevisto);
+            valorPrevistoNumerico = previsto;
+            ValorPrevisto = "R$ " + df.format(previsto);
         }
 
         if (ValorPago != null) {
-            ValorPago= "R$ " + df.format(Float.parseFloat(ValorPago));
+            float pago = Float.parseFloat(ValorPago);
+            valorPagoNumerico = pago;
+            ValorPago= "R$ " + df.format(pago);
         }
 
         // Formats in the device's default time zone, because convertDate has already discarded the
